The money-management and level-parley tables are only checked at levels 1 and 2. At those levels several different compounding rules give the same numbers, so a wrong rule could pass unnoticed. The tests should also pin down level 3.

Both table tests read rows 0 and 1 and stop there. At level 2 the money-management net is the gross minus 100. That 100 is both the previous stake and the previous minimum balance, so either rule gives the same number. The level 2 minimum of 100 + 250 = 350 is also both "previous minimum plus stake" and "previous stake plus stake". The parley table has the same problem. Level 2 invests 100 + 180 = 280, and there 100 is both the starting amount and the previous investment. Any of these mistaken variants would pass today.

Level 3 is the first row where these rules give different results, so that is the row to check. For money management from the default 100, level 3 invests 250 × 2.5 = 625, and the gross is 625 × 0.8 = 500. The net subtracts the previous minimum, 500 − 350 = 150. Subtracting only the previous stake would give 250. The minimum is 350 + 625 = 975, where the wrong rule would give 875. From 40 the stake is 250, the gross is 200, the net is 200 − 140 = 60 and the minimum is 140 + 250 = 390. For the parley table from 100, level 3 invests 100 + 504 = 604 and ends with 604 × 1.8 = 1087.2. Adding the previous investment instead would give 784.

I use the same row helper and column arrays. Row 2 of a RecyclerView is probably laid out in Robolectric, since the deposit list test already reads position 2 through the same helper. I leave the parley table at start 10 without a level 3 check. Its level 3 value, 108.72, needs two decimals. The existing assertions only show that one decimal is printed ("50.4"), so the number of decimal places is not settled. 1087.2 needs just one, like 50.4, and "1,087.2" follows the thousands separator already seen in "1,500".

Nothing existing is loosened. I only add assertions and extend the comments that state the rule, so they describe level 3 too.

@@ -148,6 +148,10 @@
         // minimum balance is 100 + 250 = 350.
         assertEquals(Arrays.asList("1", "100", "80", "80", "100"), row(table, 0, columns));
         assertEquals(Arrays.asList("2", "250", "200", "100", "350"), row(table, 1, columns));
+        // Level 3 is the first row where "previous minimum" and "previous stake" differ. It invests
+        // 250 × 2.5 = 625 for a gross of 500. The net is 500 - 350 = 150, not 500 - 250, and the
+        // minimum is 350 + 625 = 975.
+        assertEquals(Arrays.asList("3", "625", "500", "150", "975"), row(table, 2, columns));
 
         // The same rule from 40: the stakes are 40 and 100, the gross values 32 and 80, and the
         // level 2 net 80 - 40 = 40. The level 2 minimum is 40 + 100 = 140.
@@ -155,6 +159,9 @@
         tap(screen, R.id.btn_tampilkanMM);
         assertEquals(Arrays.asList("1", "40", "32", "32", "40"), row(table, 0, columns));
         assertEquals(Arrays.asList("2", "100", "80", "40", "140"), row(table, 1, columns));
+        // Level 3 from 40 invests 250 for a gross of 200, a net of 200 - 140 = 60 and a minimum of
+        // 140 + 250 = 390.
+        assertEquals(Arrays.asList("3", "250", "200", "60", "390"), row(table, 2, columns));
 
         // An empty start is read as 0, so every column of level 1 shows 0 rather than an error.
         type(screen, R.id.edit_investasi_awal, "");
@@ -172,6 +179,9 @@
         // 100 + 180 = 280 and ends with 280 × 1.8 = 504.
         assertEquals(Arrays.asList("1", "100", "180"), row(table, 0, columns));
         assertEquals(Arrays.asList("2", "280", "504"), row(table, 1, columns));
+        // Level 3 adds the level 2 result to the starting 100, not to the level 2 investment. It
+        // invests 100 + 504 = 604 and ends with 604 × 1.8 = 1087.2.
+        assertEquals(Arrays.asList("3", "604", "1,087.2"), row(table, 2, columns));
 
         type(screen, R.id.edit_iva, "10");
         tap(screen, R.id.btn_tampilkanlp);
